Today every write on PrpDagentHandler runs in its own transaction. A caller that needs to save or remove several agent handlers has to call insert, update or delete once per record. If one of those calls fails, the records already handled stay committed and the table is left half-changed. There is also no way to swap out the set of handlers matching a condition for a new set without a window where the old rows are gone and the new ones are not yet there.

The facade should offer these multi-record operations:
- insert many records in one transaction
- update many records in one transaction
- delete many records by code in one transaction
- replace the rows matching a condition with a given collection, in one transaction

Each operation commits completely or not at all.

The base facade wraps each PrpDagentHandler operation in a fresh DBManager opened on "platformDataSource". The four write methods (insert, delete, deleteByConditions, update) each begin a transaction, call the matching method on a new BLPrpDagentHandlerAction, and commit. On any exception they roll back and rethrow, and the manager is closed in finally. The Javadoc on delete already admits the key limitation: the call cannot join a transaction started by another facade call. The class has no fields, so there is nothing a caller could use to chain calls into one unit of work.

That is fine for one record. It becomes a real gap as soon as a caller works with a group of handlers, such as saving a list edited on one screen or retiring several codes at once. The only option is a loop over insert, update or delete. Each iteration opens its own manager and commits on its own.

Consider inserting three handler DTOs where the action throws on the third. Under the present lines, the first two inserts have each already reached commitTransaction in their own call. The third call rolls back only itself and rethrows. The table ends up with two of the three rows, and the caller must clean up by hand. With a batch insert, all three action calls share one manager and one transaction. The exception on the third reaches the single catch, rollbackTransaction undoes the first two, and the table holds none of the three. That all-or-nothing behaviour is what the task asks for.

Replacing a set of rows is a sharper version of the same problem. A caller would today call deleteByConditions and then insert in a loop. The delete commits first, so a failure in any later insert leaves the condition's rows wiped out and only partly refilled. Even without a failure, readers in between see an empty set. Doing the delete and the inserts inside one transaction closes both holes.

I considered letting callers pass a DBManager into the facade, or keeping a manager as a field so that calls could share it. Both contradict what the facade is for. The class exists so callers never touch DBManager, and the header comment promises that no call depends on an earlier one. A field would break that promise and make the facade stateful. Callers that want to share a manager can already go to BLPrpDagentHandlerAction directly, since every action method takes the manager as its first argument. So the right shape is new self-contained facade methods that each open their own session and transaction, exactly like the existing ones, but loop over their input inside the try.

I also considered factoring the repeated open, begin, commit, rollback and close skeleton into a shared helper, since the new methods repeat it yet again. The code uses raw Collection types and no generics or lambdas anywhere. A callback-based helper would need an extra interface and anonymous classes that read worse than the repeated block. It would also reshape the existing methods, which the task does not ask for. I keep the existing style and copy the skeleton as it stands, so each method can be read on its own the same way the current ones are.

The new methods are insertAll and updateAll, which take a Collection of PrpDagentHandlerDto. deleteAll takes a Collection of agentHandlerCode strings. replaceByConditions takes a conditions string and a Collection of DTOs. Each is placed right after the single-record method it extends, so the file still reads insert, delete, deleteByConditions, update, then the finders.

The loops use an explicit Iterator with casts rather than generics, matching the raw Collection already returned by findByConditions. That means importing java.util.Iterator next to Collection.

Each loop element is cast to PrpDagentHandlerDto, or to String in deleteAll, and handed to the existing action method with the shared dbManager. In replaceByConditions, deleteByConditions runs first with the conditions text unchanged, as the single method does. Then each DTO is inserted, all before the one commitTransaction.

Edge cases follow from the skeleton. An empty collection opens the manager, begins a transaction, runs no action calls, commits and closes. That is harmless, and for replaceByConditions it means "delete the matching rows and insert nothing", which is a sensible reading.

A null collection fails with a NullPointerException when iterator() is called. That happens after beginTransaction and inside the try, so it is caught, the transaction is rolled back and the exception reaches the caller. A wrong element type gives a ClassCastException, which is likewise an Exception, so the same rollback path applies.

A null element inside the collection is passed to the action as it is, exactly as the single methods already pass their arguments on without checks. Whatever the action does with it decides the outcome, and a failure still rolls back the whole batch.

The existing methods stay as they are, so every current caller, including the hand-written BLPrpDagentHandlerFacade subclass, compiles and behaves the same. The subclass inherits the new public methods. That is probably what its callers would want, though whether it already defines methods with these names still has to be checked; I don't expect any.

Two comments become incomplete. The class header lists which methods open a transaction, so it has to name the batch methods and replaceByConditions and state that a batch applies all its records in that one transaction. The delete Javadoc's remark about not joining another call's transaction is still true, but it should point to deleteAll for the multi-key case.

A test should pin down the atomicity. Insert a collection whose last element makes the action fail, then check that findByConditions for those codes returns nothing. Check that insertAll with valid records makes all of them findable by findByPrimaryKey. Check that deleteAll removes exactly the given codes, and that getCount drops by the collection's size. For replaceByConditions, the test should verify that after success only the new rows match the conditions. After a failure in one insert, the original rows must still be there, which is the case the current loop-based approach gets wrong.

@@ -1,9 +1,12 @@
 /*
  * Wraps every PrpDagentHandler operation in its own database session, creating a new DBManager and
  * BLPrpDagentHandlerAction for each call and closing the manager in finally. A record is keyed by
- * agentHandlerCode alone. Insert, delete, deleteByConditions and update begin a transaction after
- * opening "platformDataSource", commit it when the action returns, and on any exception roll back
- * and rethrow. findByPrimaryKey, both findByConditions overloads and getCount open the connection,
+ * agentHandlerCode alone. Insert, delete, deleteByConditions and update, their batch forms
+ * insertAll, deleteAll and updateAll, and replaceByConditions begin a transaction after opening
+ * "platformDataSource", commit it when the actions return, and on any exception roll back and
+ * rethrow. A batch call applies all of its records inside that one transaction, so either every
+ * record is written or none is. findByPrimaryKey, both findByConditions overloads and getCount
+ * open the connection,
  * return the action's result and close it, with no transaction. The class has no fields, so no
  * call depends on an earlier one.
  */
@@ -15,6 +18,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表PrpDagentHandler的业务对象Facade基类
@@ -44,8 +48,31 @@
 	}
 
 	/**
+	 * Inserts every PrpDagentHandlerDto of the collection in one transaction. If any insert fails,
+	 * the inserts already made in this call are rolled back as well and the exception is rethrown.
+	 */
+	public void insertAll(Collection prpDagentHandlerDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDagentHandlerAction blPrpDagentHandlerAction = new BLPrpDagentHandlerAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDagentHandlerDtos.iterator(); iterator.hasNext();) {
+				PrpDagentHandlerDto prpDagentHandlerDto = (PrpDagentHandlerDto) iterator.next();
+				blPrpDagentHandlerAction.insert(dbManager, prpDagentHandlerDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * A single-key delete in its own transaction; it cannot join a transaction started by another
-	 * facade call.
+	 * facade call. Use deleteAll to remove several keys together.
 	 */
 	public void delete(String agentHandlerCode) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -54,6 +81,29 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blPrpDagentHandlerAction.delete(dbManager, agentHandlerCode);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes every agentHandlerCode of the collection in one transaction; all the deletes are
+	 * committed together or rolled back together.
+	 */
+	public void deleteAll(Collection agentHandlerCodes) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDagentHandlerAction blPrpDagentHandlerAction = new BLPrpDagentHandlerAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = agentHandlerCodes.iterator(); iterator.hasNext();) {
+				String agentHandlerCode = (String) iterator.next();
+				blPrpDagentHandlerAction.delete(dbManager, agentHandlerCode);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -84,6 +134,31 @@
 	}
 
 	/**
+	 * Replaces the rows matching the conditions with the given PrpDagentHandlerDto collection. The
+	 * delete and all inserts share one transaction, so on any failure the old rows stay in place.
+	 */
+	public void replaceByConditions(String conditions, Collection prpDagentHandlerDtos)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDagentHandlerAction blPrpDagentHandlerAction = new BLPrpDagentHandlerAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDagentHandlerAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = prpDagentHandlerDtos.iterator(); iterator.hasNext();) {
+				PrpDagentHandlerDto prpDagentHandlerDto = (PrpDagentHandlerDto) iterator.next();
+				blPrpDagentHandlerAction.insert(dbManager, prpDagentHandlerDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Update commits only after the action returns normally; any failure goes to the rollback and
 	 * then to the caller.
 	 */
@@ -104,6 +179,29 @@
 	}
 
 	/**
+	 * Updates every PrpDagentHandlerDto of the collection in one transaction; a failure on any
+	 * record rolls back the updates already made in this call and is rethrown.
+	 */
+	public void updateAll(Collection prpDagentHandlerDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDagentHandlerAction blPrpDagentHandlerAction = new BLPrpDagentHandlerAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDagentHandlerDtos.iterator(); iterator.hasNext();) {
+				PrpDagentHandlerDto prpDagentHandlerDto = (PrpDagentHandlerDto) iterator.next();
+				blPrpDagentHandlerAction.update(dbManager, prpDagentHandlerDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * No transaction is started for this lookup; exceptions propagate, and the finally block still
 	 * releases the manager.
 	 */
